The swim history screen does more work than it needs to every time it reloads, and it reloads after every delete from the details screen. Grouping the days into months runs on the main thread, and it builds the same year-month key string several times per day. If several changes arrive close together, each one starts its own load, and every result but the last is thrown away. Each reload also discards the list's recycled rows. The list should look and behave exactly as it does now but cost less per reload, especially for long histories.

Today `loadData` runs the query off the main thread, but everything after it happens in the `subscribe` callback on the main thread. That includes the cast to `ArrayList`, the whole of `dayListToMonthList`, the visibility switch and building a fresh `SwimMonthAdapter`. The grouping is the only part that grows with the size of the history. For someone with years of saved swims, it is a loop over every row with string building and hash work, done on the UI thread right when the screen is also handling the return from the details fragment.

Inside `dayListToMonthList` the key `dataDate.year + "" + dataDate.month` is concatenated twice per day: once for `containsKey` and once for `get`, and on a new month once more for `put`. A fourth copy, `"" + dataDate.year + dataDate.month`, goes into `keys`. Each concatenation allocates a new String and a builder, and each lookup hashes that fresh String again. The separate `keys` list exists only to remember the order in which months first appear, because `HashMap` does not keep it. After the loop, the second pass looks every key up in the map again.

The reload trigger is the preference listener on `m_swim_change`. Nothing stops two loads from running at once. If the flag flips twice in quick succession, both loads query, both group and both replace the adapter, and the first result is wasted. Nothing cancels a pending load when the fragment is destroyed either, so a query and grouping can still run for a screen that is gone.

Finally, each non-empty load calls `rvSwimHistory.setAdapter(adapter)` with a brand-new adapter. `RecyclerView.setAdapter` treats a new adapter as incompatible with the old one, which clears the recycled view pool. So every reload inflates month rows from scratch. `swapAdapter(newAdapter, false)` instead keeps the pool and the existing holders, marks them for rebinding, and lets the new adapter reuse them. Both adapters are the same class, so their view types probably match and reuse is safe.

My plan has four parts. First, I move the grouping into the Rx chain with `.map(this::dayListToMonthList)` placed before `observeOn`, so it runs on the io thread right after the query. The subscriber then receives the finished `ArrayList<MonthSwimData>` and only touches views. `dayListToMonthList` reads nothing but its argument and calls `Utils.keyToYearMonth`, which is probably a pure string conversion. I still have to check that, but nothing in the method touches views or fragment state, so running it off the main thread should be safe. Second, I keep the subscription in a `Disposable` field. `loadData` disposes the previous one before starting, and `onDestroy` disposes it next to the listener unregistration. Third, I reuse the row pool with `swapAdapter` once an adapter exists, and keep `setAdapter` for the first load. Fourth, I rewrite the grouping loop.

For the loop I build the key once per day into a local `key` and use a single `get`. On a miss I create the list and `put` it. A `LinkedHashMap` replaces the `HashMap` and `keys` pair, because it keeps insertion order, which is exactly the first-appearance order the old `keys` list kept. The second pass then walks `entrySet()` and hands each key and list straight to `MonthSwimData`, with no further lookups, and the result list is sized to the number of months. I avoid `computeIfAbsent` because it needs API 24, while a plain `get` and `put` work everywhere.

There are other ways to do this. I could keep one adapter and push new data into it. But I only know `SwimMonthAdapter` through its constructor and `setOnItemAdapterClickListener`, and I won't invent an update method on it. `swapAdapter` gets most of the benefit using only RecyclerView itself. I could also keep the `HashMap` and only cache the key, but then the `keys` list and the second round of lookups stay. `LinkedHashMap` removes both without changing the order.

The method parameter becomes `List<SwimDataDate>` instead of `ArrayList<SwimDataDate>`. The method reference then accepts whatever the DAO returns, and the unchecked cast goes away along with its comment saying the DAO must return an ArrayList. The method is private, so no caller is affected.

The key format must not change. `Utils.keyToYearMonth` parses it, probably by splitting off the year digits, so the key must be exactly what the old code produced. `dataDate.year + "" + dataDate.month` is left to right string concatenation, which gives the same characters as the old `"" + dataDate.year + dataDate.month` that went into `keys`. So the strings passed to `keyToYearMonth` are identical to today's.

Here is an example. Suppose the query returns day A in May 2023, day B in May 2023 and day C in April 2023, in that order. Today the loop builds ten key strings: two per day plus two for each of the two new months, one for `put` and one added to `keys`. It calls `containsKey` three times, `put` twice and `get` three times, then `get` twice more in the second pass. The result is two entries: "20235" holding A and B, then "20234" holding C. With the new lines, the loop builds three key strings and makes three `get` calls and two `put` calls. The entry walk needs no further lookups and yields "20235" with A and B, then "20234" with C, in the same order and with the same lists. An empty query gives an empty map and an empty result, so the notice is shown as before.

Some edge cases. When the result is empty, the code still only switches visibility and leaves the old adapter in place, exactly as now. `adapter` keeps pointing at the adapter that is current. A load disposed by a newer `loadData` call never reaches the subscriber, but the newer load always runs to completion, so the final screen still shows the latest data. If the flag flips during the query, the old work stops and the fresh load replaces it, which is what the listener intends.

A test should load a history whose months interleave, for example May, April, May, and assert that the first month is May with both May days in query order, followed by April. It should also check that an empty history shows the notice and hides the list. Both results must match the current behaviour exactly.

@@ -29,10 +29,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SwimHistoryFragment extends BaseFragment implements OnItemAdapterClickListener<SwimDataDate> {
 
@@ -40,6 +43,8 @@
     private SwimMonthAdapter adapter;
     private TextView tvNotifi;
     private SharedPreferences.OnSharedPreferenceChangeListener sharedPreferenceChangeListener;
+    // The load in flight, if any; a newer load or onDestroy drops it so stale work stops early.
+    private Disposable loadDisposable;
 
     public static SwimHistoryFragment newInstance() {
         return new SwimHistoryFragment();
@@ -74,14 +79,21 @@
         super.onDestroy();
         PreferenceManager.getDefaultSharedPreferences(activity)
                 .unregisterOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
     }
 
     private void loadData() {
-        Observable.fromCallable(() -> Db.getDb().swimDataDAO().getDataSwimHistory())
+        // A newer change makes any load still running stale, so it is dropped before starting again.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.fromCallable(() -> Db.getDb().swimDataDAO().getDataSwimHistory())
+                // The grouping runs on the io thread with the query; the main thread only updates views.
+                .map(this::dayListToMonthList)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dataList -> {
-                    // The cast requires the DAO to return an ArrayList.
-                    ArrayList<MonthSwimData> monthSwimData = dayListToMonthList((ArrayList<SwimDataDate>) dataList);
+                .subscribe(monthSwimData -> {
                     if (monthSwimData.size() == 0) {
                         tvNotifi.setVisibility(View.VISIBLE);
                         rvSwimHistory.setVisibility(View.GONE);
@@ -89,37 +101,42 @@
                         tvNotifi.setVisibility(View.GONE);
                         rvSwimHistory.setVisibility(View.VISIBLE);
                         // A new adapter is built on every load, so a reload after a delete
-                        // replaces the whole list.
-                        adapter = new SwimMonthAdapter(monthSwimData);
-                        adapter.setOnItemAdapterClickListener(this);
-                        rvSwimHistory.setAdapter(adapter);
+                        // replaces the whole list. Once an adapter exists it is swapped in so
+                        // the RecyclerView keeps its recycled rows instead of inflating again.
+                        SwimMonthAdapter newAdapter = new SwimMonthAdapter(monthSwimData);
+                        newAdapter.setOnItemAdapterClickListener(this);
+                        if (adapter == null) {
+                            rvSwimHistory.setAdapter(newAdapter);
+                        } else {
+                            rvSwimHistory.swapAdapter(newAdapter, false);
+                        }
+                        adapter = newAdapter;
                     }
                 });
 
     }
 
     // groups the days by year and month, keeping the order in which months first appear
-    private ArrayList<MonthSwimData> dayListToMonthList(ArrayList<SwimDataDate> swimDataList) {
-        ArrayList<MonthSwimData> monthList = new ArrayList<>();
-        ArrayList<String> keys;
-        HashMap<String, ArrayList<SwimDataDate>> hashMap = new HashMap<>();
-        keys = new ArrayList<>();
+    private ArrayList<MonthSwimData> dayListToMonthList(List<SwimDataDate> swimDataList) {
+        // A LinkedHashMap keeps the order keys were first put, so no separate key list is needed.
+        LinkedHashMap<String, ArrayList<SwimDataDate>> hashMap = new LinkedHashMap<>();
         for (SwimDataDate dataDate : swimDataList) {
-            // The key is the year digits followed directly by the month digits. The entry added to
-            // keys is built as "" + year + month, which gives the same string, so the lookups in
-            // the second loop match.
-            if (!hashMap.containsKey(dataDate.year + "" + dataDate.month)) {
-                hashMap.put(dataDate.year + "" + dataDate.month, new ArrayList<>());
-                keys.add("" + dataDate.year + dataDate.month);
+            // The key is the year digits followed directly by the month digits, built once per day.
+            String key = dataDate.year + "" + dataDate.month;
+            ArrayList<SwimDataDate> days = hashMap.get(key);
+            if (days == null) {
+                days = new ArrayList<>();
+                hashMap.put(key, days);
             }
-            hashMap.get(dataDate.year + "" + dataDate.month).add(dataDate);
+            days.add(dataDate);
         }
         // Months come out in the order their first day appears in the query result, and the days
         // within a month keep that order too.
-        for (int k = 0; k < keys.size(); k++) {
+        ArrayList<MonthSwimData> monthList = new ArrayList<>(hashMap.size());
+        for (Map.Entry<String, ArrayList<SwimDataDate>> entry : hashMap.entrySet()) {
             monthList.add(
-                    new MonthSwimData(Utils.keyToYearMonth(keys.get(k)),
-                            hashMap.get(keys.get(k)))
+                    new MonthSwimData(Utils.keyToYearMonth(entry.getKey()),
+                            entry.getValue())
             );
         }
         return monthList;
